On a device with no app that handles market links, such as an emulator or a phone without a store, tapping Rate or More crashes the screen with ActivityNotFoundException. Those two buttons should instead tell the user briefly that no app store is available and leave them on the screen. The Share and Run buttons should behave exactly as they do now.

Both store buttons build a market-scheme URI. Rate uses "market://details?id=" plus otherSet.pkgname, and More uses "market://search?q=pub:" plus otherSet.devname. Each passes the URI straight to startActivity inside an ACTION_VIEW intent. The comment above the rate handler already admits the weakness: if no installed app handles that scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. This screen is the one start_activity opens, so a crash here ends the session on any store-less device.

I want each handler to check first whether something can take the intent. If something can, it starts the intent as it does today. If nothing can, it shows a short Toast saying no app store was found, and the user stays on the screen. I use intent.resolveActivity(getPackageManager()) for the check. It needs no new type in the file, and it reads as an explicit decision instead of an exception path. A try/catch on ActivityNotFoundException would also work, but it needs its own import and hides the normal case inside error handling. I also considered falling back to a web address for the store. That works for Rate, but More would need a different web address that the file does not contain, and the two buttons would behave differently. One message for both keeps them consistent. The Toast needs an import of android.widget.Toast next to the ImageButton import, which makes three small edit sites: the import and the two click handlers.

Example: take a device with no store app and suppose otherSet.pkgname is the app's own package. Today, tapping Rate builds "market://details?id=" plus that package, finds no handler, and throws. With the check, resolveActivity returns null and the user sees "No app store found on this device". On a phone with a store installed, resolveActivity returns the store's component, and the same URI opens the listing as before. More behaves the same way with the "pub:" search URI built from otherSet.devname.

One edge case needs checking. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares that the app queries for ACTION_VIEW on the market scheme. In that case the message would appear even though a store is installed. The manifest probably predates those rules, so it still has to be checked. Starting the intent inside a try/catch would avoid that dependency, but I would rather confirm the manifest than hide the behaviour. The comment above the rate handler becomes false and has to say that a message is shown instead. The comment above More can say it shares Rate's fallback.

A test should pin down both branches for each button. With no activity resolving the market scheme, tapping Rate or More starts no activity and posts the Toast text. With a resolving activity registered, the started intent carries exactly the same URI as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -108,7 +109,7 @@
             }});
 
         // Opens this app's store listing through a market-scheme URI built from the package name;
-        // if no installed app handles that scheme, startActivity throws ActivityNotFoundException.
+        // if no installed app handles that scheme, a short message is shown instead of starting it.
         rate.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -116,18 +117,26 @@
 
                 // market://details?id=<appId> - Official intent to open application on Google Play
 
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + otherSet.pkgname)));
+                Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + otherSet.pkgname));
+                if (rateIntent.resolveActivity(getPackageManager()) != null)
+                    startActivity(rateIntent);
+                else
+                    Toast.makeText(ShareActivity.this, "No app store found on this device", Toast.LENGTH_SHORT).show();
 
             }});
 
         // Runs a store search for the publisher named in otherSet.devname, using the same market
-        // scheme as rate.
+        // scheme and the same no-store message as rate.
         more.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
 
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:"+otherSet.devname)));
+                Intent moreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:"+otherSet.devname));
+                if (moreIntent.resolveActivity(getPackageManager()) != null)
+                    startActivity(moreIntent);
+                else
+                    Toast.makeText(ShareActivity.this, "No app store found on this device", Toast.LENGTH_SHORT).show();
 
             }});
 
